A request whose parameters include a Set, such as a HashSet or TreeSet of ids, never gets retried after a reconnect. Its parameters are dropped and retry is switched off. Lists get through the same check, so set-typed parameters should be kept and retried on the same terms.

When a record is created, ApiRequestItem copies the request's parameters. It keeps them, together with the request's retryOnReConnect flag, only if isAllPrimitiveParams passes. That check accepts a pair when it is primitive or when isCommonType accepts its value type. Today isCommonType knows three concrete map classes, ArrayList, and the List interface, so any List implementation passes. A Set fails every one of those checks. The parameters then become null, retryOnReConnect stays false, and supportRetry and shouldRetryOnReConnect both return false. The retry service checks supportRetry before it calls createRequest again, so such a request is silently never replayed.

The smallest consistent fix is to treat sets the way lists are already treated: check against the Set interface, which needs a java.util.Set import. I prefer the interface over listing HashSet, LinkedHashSet and TreeSet one by one. The List branch already works that way, and the interface also covers a declared parameter type of plain Set, if getValueType reports the declared type, which is probably the case. I am not widening this to the Map interface or to arrays. Nothing here asks for that, and the concrete-map list looks deliberate.

The risk is the same one the List branch already carries. A Set view that is not serializable, such as a map's keySet, would now be kept in a Serializable record. That is no worse than a subList today. The doc comment on isCommonType and the file's header comment both describe the accepted types as maps and lists, so both need to mention sets. A test should build a request with a HashSet parameter and retryOnReConnect true, then check that getRequestParameter returns the pair and supportRetry is true. A second request with a TreeSet should behave the same. A request with a non-collection object parameter must still get null parameters and no retry.

For example, a request with one HashSet parameter and retryOnReConnect true currently yields parameters null and supportRetry false. With the change it keeps the one-element parameter array and supportRetry returns true. A request with only an ArrayList parameter gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of one api request or publish, taken when tracing starts and completed
  * with response data when it ends. The factories copy the request into an ApiRequestItem, which
- * drops the parameters and leaves retry off unless every parameter is primitive or a map or list
- * type; retry queries and createRequest then work from that copy, rebuilding a non-retrying
+ * drops the parameters and leaves retry off unless every parameter is primitive or a map, list or
+ * set type; retry queries and createRequest then work from that copy, rebuilding a non-retrying
  * ApiRequest. setResult fills timing and outcome from an ApiResponse.
  */
 package com.transsion.apiinvoke.monitor;
@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * inner data item for record monitor
@@ -97,14 +98,16 @@
 
     /**
      * Accepts HashMap, LinkedHashMap, Hashtable, ArrayList and their subclasses, plus any List
-     * implementation such as a LinkedList, because the last check is against the List interface.
+     * implementation such as a LinkedList and any Set implementation such as a HashSet or
+     * TreeSet, because the last two checks are against the List and Set interfaces.
      */
     private static boolean isCommonType(Class<?> type) {
         return isAssignableFrom(type, HashMap.class)
             || isAssignableFrom(type, LinkedHashMap.class)
             || isAssignableFrom(type, Hashtable.class)
             || isAssignableFrom(type, ArrayList.class)
-            || isAssignableFrom(type, List.class);
+            || isAssignableFrom(type, List.class)
+            || isAssignableFrom(type, Set.class);
     }
 
     public void clearRetryOnReConnect() {
